The kind 7 auto-scroll test cannot tell how often a frame reschedules itself. The fake list only keeps the most recent posted Runnable. A frame that posts itself twice in one run looks the same as one that posts once. The frame that stops because the list cannot scroll further is never checked for a repost at all.

The tests should count every reschedule. They should also be able to drive a chain of frames through the Runnable the list was actually handed, rather than only through a reference the test kept itself. That way the frame-to-frame handoff is covered too.

FakeList stands in for the scrolling view under AutoScroller. It records each scrollListBy delta and each touch action, and its postOnAnimation override stores only the latest action in `posted`, overwriting whatever was there. The header comment says this is deliberate: frames run only when the test calls run(), and the comment in postOnAnimation says that clearing `posted` shows whether a frame rescheduled itself.

That scheme can only answer "did the frame post at least once since I last cleared the field". After the first two frames the test asserts `assertSame(frame, list.posted)`. It would pass just as well if each frame posted itself twice, or if only the second frame posted. A frame that schedules duplicate callbacks would double the scrolling speed on a real device, and nothing here would notice.

The gap is sharper in the third block of the test. The test sets `stopTime` to -1, sets `canScroll` to false and runs the frame. It then checks that `running` is false and that the scroll count stays at 2. It never looks at `posted` afterwards. Since `posted` was already null from the stop block, a repost here would only be caught if someone thought to add `assertNull(list.posted)`. A counter covers it without relying on the field's previous contents.

The option I want on FakeList is a plain `postCount` field, incremented on every postOnAnimation call alongside the existing assignment. I am not replacing `posted` with a list of all posted actions. The existing assertions, and the header comment, lean on `posted` being the single latest action, and `assertSame`/`assertNull` against it read naturally. A count adds the missing information without changing what `posted` means.

The second half is a small driver, `runPosted()`. It takes the held action, clears `posted`, runs the action, and reports whether anything was held. Today the test always calls `frame.run()` on its own local reference. It only infers that the runnable the list received is the same frame, by identity. Driving the later frames through what the list holds mirrors how the real Choreographer would work: the next frame is exactly the callback the previous one registered. Clearing before running keeps the existing convention. Whatever is held after the call is the frame's own repost, or null if it did not repost.

I keep the original test intact and only add count assertions to it. After the two opening frames the count must be 2. The comment above the flag setup in the test says the first frame, with `needsReset` and `needsCancel`, restarts the ramp and scrolls 0 while `running` is true. The comment above the `assertSame` says a running frame reposts, so both frames post once. After the stop block, where `stopTime` is set and 501 ms pass with `rampDownDuration` 500, the count must still be 2. After the `canScroll = false` block it must still be 2 as well. That last one is the new check that was missing. I do not add a count assertion around the `deltaTime = 0` case. Whether the frame posts before it throws is not something the current test pins, and I do not want to invent that behaviour.

The new test drives the chain through `runPosted()`. It sets up the scroller the same way as the existing test: ramp-up 100, ramp-down 500, velocity 2, running, with both reset and cancel pending. Before any frame, `runPosted()` must return false, because nothing has been posted. After the first direct `frame.run()`, `posted` is the frame and the count is 1. Then three times over, it sleeps 20 ms, calls `runPosted()`, and checks three things: the same frame is held again, the count has gone up by exactly one, and one more scroll delta was recorded. That gives counts 2, 3, 4 and scroll sizes 2, 3, 4.

I deliberately do not assert the individual deltas at 20 ms steps. The only value the existing test establishes is 75 after 50 of 100 ms. I would be guessing at the ramp curve for other times. What I can anchor is that the first delta is 0, as the reset frame produces. I can also anchor that exactly one cancel touch arrives across all frames, matching the existing "consumed on first use" check.

To end the chain, the new test sets `stopTime` to the current animation time and sleeps 501 ms, exceeding the 500 ms ramp-down. `runPosted()` must return true, because the held frame ran. `running` must then be false and nothing must be held. The count must stay at 4. The scroll count must also stay at 4. The existing test already shows that the stopping frame adds no delta: its later "count stays 2" holds after both the stop frame and the can't-scroll frame. A final `runPosted()` returns false, showing that the chain really ended rather than leaving a stale action behind.

Here is an example of the difference. Suppose a frame posted itself twice per run. Under the current lines, two runs leave `posted == frame` and the test passes. Under the new lines, `postCount` is 4 instead of 2 and the assertion fails. Now suppose the can't-scroll frame reposted before stopping. Today nothing checks `posted` after that block, so it passes. With the count, it would read 3 instead of 2 and fail.

One edge case is the interaction between `runPosted()` clearing the field and the frame writing to it during `run()`. The clear happens before `action.run()`, so a repost inside run lands in the now-empty field and survives the call. If the order were reversed, every repost would be wiped and the chain would always appear to stop. Another edge case is that `postCount` is never reset by the test. The existing test nulls `posted` between blocks, but the counter is meant to be cumulative, so the expected values are running totals.

The header comment needs adjusting. It currently says each kind 7 frame runs only when the test calls run(). With the driver, a frame can also run when the test asks the list to run what it holds. The comment should also mention that every post is counted. The comment inside postOnAnimation stays true about `posted` holding only the latest action, so I only extend it to mention the count. No other test touches FakeList, so kinds 20 through 28 are unaffected.

Nothing outside the test file changes. AutoScroller, ScrollRamp and TaskRunner are used exactly as the existing test uses them: the constructor, the ramp fields, `running`, `needsReset`, `needsCancel`, `stopTime`, and `run()`. No new imports are needed. SystemClock, AnimationUtils, MotionEvent and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * pressable-view targets under Robolectric. Each test primes the target's fields, runs the runner
  * and checks the visible effect. FakeList records the scroll deltas and touch actions an
  * AutoScroller sends it, and it holds the last posted Runnable instead of queueing it, so each
- * kind 7 frame runs only when the test calls run(). Elapsed time comes from SystemClock.sleep,
- * which moves the clock that AnimationUtils reads.
+ * kind 7 frame runs only when the test calls run() or asks the list to run what it holds. It also
+ * counts every post, so a frame that reposts twice or not at all is caught. Elapsed time comes
+ * from SystemClock.sleep, which moves the clock that AnimationUtils reads.
  */
 package app.tasks;
 
@@ -64,6 +65,11 @@
         final ArrayList<Integer> scrolls = new ArrayList<>();
         final ArrayList<Integer> touches = new ArrayList<>();
         Runnable posted;
+        /**
+         * Number of postOnAnimation calls so far, so a frame that posts more than once, or posts
+         * after stopping, shows up even when posted was already set or already null.
+         */
+        int postCount;
 
         FakeList(Context context) {
             super(context);
@@ -91,8 +97,24 @@
         @Override
         public void postOnAnimation(Runnable action) {
             // Holds only the latest action, so after being cleared it shows whether the frame
-            // rescheduled itself.
+            // rescheduled itself. postCount still counts every call.
             posted = action;
+            postCount++;
+        }
+
+        /**
+         * Runs the held action as the next animation frame would, clearing it first so that the
+         * frame's own repost, if any, is what remains held afterwards. Returns false when nothing
+         * was held.
+         */
+        boolean runPosted() {
+            Runnable action = posted;
+            if (action == null) {
+                return false;
+            }
+            posted = null;
+            action.run();
+            return true;
         }
     }
 
@@ -119,6 +141,8 @@
         assertEquals("[" + MotionEvent.ACTION_CANCEL + "]", list.touches.toString());
         // While running, the frame reposts itself for the next animation frame.
         assertSame(frame, list.posted);
+        // Exactly one post per running frame.
+        assertEquals(2, list.postCount);
         assertTrue(scroller.running);
 
         list.posted = null;
@@ -129,6 +153,7 @@
         frame.run();
         assertFalse(scroller.running);
         assertNull(list.posted);
+        assertEquals(2, list.postCount);
 
         scroller.running = true;
         // With stopTime -1 no stop is pending, but once the list cannot scroll further the frame
@@ -138,6 +163,8 @@
         frame.run();
         assertFalse(scroller.running);
         assertEquals(2, list.scrolls.size());
+        // posted was already null here, so only the count shows that this frame did not repost.
+        assertEquals(2, list.postCount);
 
         list.canScroll = true;
         scroller.running = true;
@@ -149,6 +176,50 @@
         } catch (RuntimeException expected) {
             assertEquals("Cannot compute scroll delta before calling start()", expected.getMessage());
         }
+    }
+
+    @Test
+    public void kind7FramesChainThroughPostedRunnable() {
+        FakeList list = new FakeList(context);
+        AutoScroller scroller = new AutoScroller(list, list);
+        ScrollRamp ramp = scroller.ramp;
+        ramp.rampUpDuration = 100;
+        ramp.rampDownDuration = 500;
+        ramp.velocity = 2f;
+        scroller.running = true;
+        scroller.needsReset = true;
+        scroller.needsCancel = true;
+        TaskRunner frame = new TaskRunner(scroller, 7);
+        // Nothing has been posted yet, so there is no frame to run.
+        assertFalse(list.runPosted());
+        frame.run();
+        assertSame(frame, list.posted);
+        assertEquals(1, list.postCount);
+        // Each later frame is the one the list was handed, and each reposts itself exactly once
+        // and scrolls once.
+        for (int i = 2; i <= 4; i++) {
+            SystemClock.sleep(20);
+            assertTrue(list.runPosted());
+            assertSame(frame, list.posted);
+            assertEquals(i, list.postCount);
+            assertEquals(i, list.scrolls.size());
+        }
+        // The reset frame scrolls 0 and the cancel is still sent only once across the chain.
+        assertEquals(0, (int) list.scrolls.get(0));
+        assertEquals("[" + MotionEvent.ACTION_CANCEL + "]", list.touches.toString());
+        assertTrue(scroller.running);
+
+        // Past the 500 ms ramp-down the held frame stops the scroller without scrolling or
+        // posting again.
+        ramp.stopTime = AnimationUtils.currentAnimationTimeMillis();
+        SystemClock.sleep(501);
+        assertTrue(list.runPosted());
+        assertFalse(scroller.running);
+        assertNull(list.posted);
+        assertEquals(4, list.postCount);
+        assertEquals(4, list.scrolls.size());
+        // With the chain ended there is no further frame to run.
+        assertFalse(list.runPosted());
     }
 
     @Test
